The extension holder in the PMML 2.0 model is written in an old style. Its list of child objects is an untyped collection, so every use of it gives unchecked warnings and hides what the list holds. The attributes start out as freshly allocated empty strings. The emptiness checks are spelled as size comparisons inside if/else blocks that return boolean literals. I would like this class to read like current Java, with a typed object list, plain empty-string defaults and direct emptiness checks. Callers must see exactly the same values, results and order as today.

The class keeps its child objects in a protected ArrayList that has no type parameter. Every place that touches it uses raw types. The constructor builds a raw ArrayList, setObject(Object[]) copies the array into a raw ArrayList, _getChildren builds a raw List, and getObjectList and the collection overload of addObject expose raw List and Collection types. Everything in the list is already treated as Object, so the missing type parameter adds no flexibility. It only produces unchecked warnings and leaves the reader to guess what the list holds.

The constructor also starts name, value and extender with new String(). That allocates three distinct empty strings per extension where the literal "" says the same thing more plainly. isNoObject compares size() to zero and then returns true or false from an if/else, which is a roundabout way to write a single boolean expression. _getChildren tests size() > 0 where an emptiness check states the intent directly.

I will parameterise the element type as Object rather than anything narrower. Callers put query items and other model objects into the same extension, and getObject(int) hands back Object, so Object is the honest element type. A narrower type would break those callers. The field stays an ArrayList and keeps its name and protected access, so any subclass that reads or assigns it still compiles. Assigning a raw ArrayList to it gives only an unchecked warning. getObjectList and _getChildren will return List of Object. Code that stores either result in a raw List keeps working. The collection overload of addObject will accept a Collection of any element type. That keeps every argument accepted today legal, raw collections included, and addAll over an unbounded wildcard collection compiles into a list of Object.

I write the generic constructions out in full, as new ArrayList<Object>(...), instead of using the diamond. The file shows no sign of relying on a recent language level, and the explicit form makes no assumption about it. While I am at setObject(Object[]), the call it makes is short enough to sit on one line, and the old wrapped form goes away.

Behaviour has to stay identical. Take a fresh Extension. Today isNoObject evaluates 0 == 0 and returns true through the first branch. Afterwards isEmpty() returns true. After addObject(qi) the old check sees size 1, takes the else branch and returns false, and the new expression also gives false. _getChildren on that same extension returns a one-element list containing the object list, both before and after, because size() > 0 and !isEmpty() agree for every size. The null check in front of it stays, since a subclass could set the protected field to null. setObject with a two-element array still produces a fresh list of those two elements in order, and a null or empty array still clears the existing list in place.

The only observable difference from the string defaults is object identity. Previously, getName() == "" was false for an untouched extension. With the literal it becomes true, because literals are interned. equals, length and isEmpty give the same answers as before. Code that compares strings with == is already broken, and this only makes such code happen to work more often. I still update the constructor comment so it states that the attributes start as the empty string, which stays accurate.

Other comments need checking too. The note on addObject(Object) says null elements can still arrive through the collection overload. That remains true, because addAll over a wildcard collection copies nulls just as the raw version did. The note on getObjectList about a live read-only view also stays correct, since Collections.unmodifiableList still wraps the same backing list.

A test should check that a fresh extension reports isNoObject as true, an empty _getChildren and empty-string attributes. After addObject it should report false and a single child equal to the object list. setObject with an empty array should clear the list without replacing it, and the collection overload should still accept a raw collection that contains a null. No other files need to change. Callers already add objects one at a time and set attributes through the setters, and all of that keeps its current signatures.

@@ -28,15 +28,15 @@
 	/**
 	 * public List of Objects... <!-- [any number of elements] -->
 	 */
-	protected ArrayList _objObject;
+	protected ArrayList<Object> _objObject;
 	
 	public Extension() {
 		super();
-		// All attributes start as empty strings rather than null.
-		name = new String();
-		value = new String();
-		extender = new String();
-		_objObject = new ArrayList();
+		// All attributes start as the empty string rather than null.
+		name = "";
+		value = "";
+		extender = "";
+		_objObject = new ArrayList<Object>();
 	}
 
 	/**
@@ -96,8 +96,7 @@
 		// A null or empty array empties the existing list in place; otherwise a new list is built
 		// from the array.
 		if ((objArray != null) && (objArray.length != 0)) {
-			_objObject = new ArrayList(Arrays
-					.asList(objArray));
+			_objObject = new ArrayList<Object>(Arrays.asList(objArray));
 		} else {
 			_objObject.clear();
 		}
@@ -130,17 +129,13 @@
 	}
 
 	public boolean isNoObject() {
-		if (_objObject.size() == 0) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * public List of Objects... <!-- [any number of elements] -->
-	 */
-	public List getObjectList() {
+		return _objObject.isEmpty();
+	}
+
+	/**
+	 * public List of Objects... <!-- [any number of elements] -->
+	 */
+	public List<Object> getObjectList() {
 		// Read-only view that still shows later changes made through this object.
 		return Collections.unmodifiableList(_objObject);
 	}
@@ -160,7 +155,7 @@
 	/**
 	 * public List of Objects... <!-- [any number of elements] -->
 	 */
-	public boolean addObject(Collection coObject) {
+	public boolean addObject(Collection<?> coObject) {
 		if (coObject == null) {
 			return false;
 		}
@@ -193,12 +188,12 @@
 	 * 
 	 * @return List list of ArrayList children of the current object
 	 */
-	public List _getChildren() {
-		List children = new ArrayList();
+	public List<Object> _getChildren() {
+		List<Object> children = new ArrayList<Object>();
 
 		// Returns the object list as one child only when it has elements; otherwise the result is
 		// empty.
-		if ((_objObject != null) && (_objObject.size() > 0)) {
+		if ((_objObject != null) && !_objObject.isEmpty()) {
 			children.add(_objObject);
 		}
 		return children;
